The local IP address lookup only works on Wi-Fi. On mobile data, or whenever the Wi-Fi connection has no address, it reports "0.0.0.0", even though the device has a usable address on another network interface. When Wi-Fi has no address, the lookup should fall back to the device's active non-loopback IPv4 address. "0.0.0.0" should remain only for the case where no such address exists.

Today getLocalIpAddress asks the WifiManager for the connection info and passes its integer address straight to intToIp. When the device is not on Wi-Fi, that integer is 0, so intToIp produces "0.0.0.0". If the manager itself is missing, the method returns the same literal. Callers therefore get a placeholder whenever the phone is on cellular data, which is a very common case for a mobile game SDK. The address is not really unknown in that case. It simply belongs to an interface other than the Wi-Fi one.

The natural source for a fallback is java.net.NetworkInterface from the standard library. It needs no new permission or dependency. I keep the Wi-Fi path first and untouched whenever it yields a non-zero address, so that connected Wi-Fi users see exactly what they see today. The fallback runs only when the Wi-Fi integer is 0 or there is no WifiManager. I could have switched to interface enumeration outright, but on a device that is on Wi-Fi and also has a VPN or cellular interface up, the enumeration order could pick a different address than today. Keeping the Wi-Fi result as primary avoids that change. The enumeration goes into its own private helper next to getLocalIpAddress. It returns null when nothing suitable is found, and the caller then keeps the existing "0.0.0.0" result.

The helper skips interfaces that are down or loopback. It accepts only Inet4Address values that are not loopback addresses, which matches the dotted IPv4 form intToIp already produces. NetworkInterface.getNetworkInterfaces can return null, so that case yields null as well. isUp, isLoopback and the enumeration itself can throw SocketException. I catch it and print the stack trace, which is the error handling style fetchADID already uses. A failure there degrades to "0.0.0.0" rather than crashing the caller. The change also needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration.

Two examples. Suppose Wi-Fi is connected and reports the integer 0x0101A8C0. Both before and after the change, the result is "192.168.1.1", because the non-zero value returns immediately through intToIp. Now suppose the phone is on mobile data, Wi-Fi reports 0, and a cellular interface carries 10.12.3.4. Today the result is "0.0.0.0". After the change the enumeration finds that interface and returns "10.12.3.4". If airplane mode leaves only loopback up, both versions return "0.0.0.0".

The signature and return type stay the same, so the SDK manager's pass-through call keeps compiling and still receives a string. A test should pin down four cases. A non-zero Wi-Fi address must still win over any other interface. A zero Wi-Fi address must fall through to the first up, non-loopback IPv4 address. A device with only loopback must still get "0.0.0.0". A null WifiManager must also reach the fallback instead of returning early.

@@ -8,6 +8,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import prj.iyinghun.platform.sdk.common.AdvertisingIdClient;
@@ -150,9 +155,44 @@
             // The connection info holds the IPv4 address as an int with its low byte first, which
             // intToIp reverses into dotted form.
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            return intToIp(ipAddress);
+            if (ipAddress != 0) {
+                return intToIp(ipAddress);
+            }
+        }
+        // Not on Wi-Fi (for example on mobile data): look through the network interfaces instead.
+        String interfaceIp = getInterfaceIpAddress();
+        if (interfaceIp != null) {
+            return interfaceIp;
         }
         return "0.0.0.0";
+    }
+
+    /*
+     * 遍历网络接口，返回第一个已启用、非回环的IPv4地址，找不到时返回null
+     */
+    private String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
